A child with no photo on record gets no proper profile image on the student detail screen. The gender-based default image is used only when a photo URL exists and fails to load. When the URL is empty, the header keeps whatever image the layout has, and the online class screen gets no photo at all. A broken link gets a sensible default, but a missing one does not. Any child without a photo should get the same gender default as a failed load, shown in the header and handed to the online class screen.

Today setdata copies the selected child into bean, fills the name, class and section, and then checks `TextUtils.isEmpty(bean.getPhoto())`. Only when the photo is non-empty does it set photourl and start a Picasso request into profileTarget. The gender fallback lives entirely inside that target's onBitmapFailed. It picks `AppUtils.MaleImageBase` for gender "0" and `AppUtils.FeMaleImageBase` for anything else, prefixes the base URL, stores the result in photourl and loads it into profile_image.

So the fallback depends on a request having been made and having failed. When getPhoto() returns null or an empty string, no request is made, nothing ever calls onBitmapFailed, and profile_image keeps the image from the layout. photourl also stays null, and the setdata comment says so outright. The online class entry then puts `"photo"` = null into its intent. An empty photo field is a more ordinary case than a broken link, yet it gets worse treatment.

Take a child whose photo is "" and whose gender is "1". Today no load happens, the header shows the layout's image, and tapping the online class entry passes photo null. Under the new lines, photourl becomes the base URL plus FeMaleImageBase, and Picasso loads that into profile_image with profile_placeholder as the error image. The online class screen gets the same URL. A child whose photo URL fails to load with gender "0" behaves the same before and after: photourl ends as the base URL plus MaleImageBase, and that image is shown.

The cleanest fix is to move the body of onBitmapFailed into a private method on the fragment. onBitmapFailed calls it, and a new else branch on the empty-photo check calls it too. I prefer this to copying the ten-line gender switch into the else branch. The two paths must stay identical: same gender rule, same URL building, same error drawable and same photourl update. Two copies would drift. While moving the switch, I have it compute the URL once into a local and reuse it for both photourl and the load, instead of calling `AppPreferences.getBaseUrl` twice per branch. The resulting string is the same.

Another option is to pass the empty URL to Picasso anyway and let the failure path handle it. Picasso probably rejects an empty path outright rather than calling the target's failure callback, so that would likely throw instead of falling back. It would also route an ordinary case through the error path. Handling the empty case directly is clearer.

The `getActivity()!=null` guard moves into the method with the rest of the body. For the failure callback it is still needed, because the load can finish after the fragment has left its activity. For the new call from setdata it is always true: setdata runs from init, which runs from onCreateView, where the activity is attached. Keeping the guard inside the method lets both callers use it unchanged.

bean is non-null at both call sites. The else branch sits inside `if(bean!=null)`, and the target is created inside that same block, so the method can read bean.getGender() just as the old callback did. I keep `bean.getGender().equals("0")` exactly as it is. Tightening how a missing gender is handled is a separate question, and changing it here would quietly change which default some children get.

The photo value reaching the online class screen changes. With an empty photo it used to be null and is now the gender default URL. I expect that screen to treat a real URL at least as well as null, since it already receives URLs from the failure path. The onBitmapLoaded branch is untouched: a successful load still shows the bitmap, and photourl keeps the original photo URL.

Several comments become false and need fixing. The setdata doc says an empty photo URL leaves photourl null and makes no request; it should now say the gender default is shown at once and photourl takes its URL. The file header says setdata falls back to a gender-based default without saying when, so I spell out that this covers both a missing photo and a failed load. photourl has no doc of its own. Since what it holds is now a clear rule, I document it: the child's photo URL, or the gender default URL when there is no photo or the load fails, and null only when no valid child was found. The online class click comment explains that bean must be valid. It is worth adding that photourl then already holds a URL.

There is one timing point. When the photo is non-empty, photourl holds the original URL until the load resolves, as before. A tap on the online class entry during that window still sends the photo URL, which is unchanged behaviour.

Because onCreateView only runs init when layout_2 is null, setdata still runs once per fragment instance. The new branch therefore issues at most one default-image request per instance. Nothing new happens on view recreation.

A test should open the detail screen for a child with an empty photo and gender "0" and check that the header shows the male default image. It should also check that the online class intent's "photo" extra equals the base URL plus MaleImageBase. A second case with gender "1" should give the female default. A third case with a photo URL that fails to load should keep giving the same default as before, so the shared path is exercised from both entry points.

@@ -3,7 +3,8 @@
  * student's other screens, using the child list passed in the arguments. init reads the "data"
  * list and the "pos" index, sets studentid and LocationMode from that entry, hides the toolbar
  * spinner and wires every entry. setdata fills the header and loads the photo through Picasso,
- * falling back to a gender-based default image. Most entries either call methods on HomeActivity
+ * using a gender-based default image when there is no photo or it fails to load. Most entries
+ * either call methods on HomeActivity
  * or start an activity with the student ID. A local broadcast keeps the online class entry's
  * visibility in step with the stored IsOnlineClass setting.
  */
@@ -75,6 +76,11 @@
      * time, then returns this same view.
      */
     View layout_2;
+    /**
+     * The URL of the image shown in the header, passed to the online class screen. It is the
+     * child's photo URL, or the gender default URL when there is no photo or it fails to load. It
+     * stays null only when no valid child was found.
+     */
     String photourl;
     /**
      * The child being shown, set by setdata. It stays null when the arguments give no valid entry,
@@ -150,7 +156,8 @@
             {
                 // The setting is read again at tap time, so a tap only opens the class list while
                 // the stored IsOnlineClass value is "1". The name comes from bean, so setdata must
-                // have found a valid child.
+                // have found a valid child, and photourl then already holds a URL: the child's
+                // photo or the gender default.
                 if(AppPreferences.getData(getActivity(), "IsOnlineClass").equalsIgnoreCase("1"))
                 {
                     Intent intent = new Intent(getActivity(), OnlineStudentClassListActivity.class);
@@ -275,9 +282,9 @@
     };
 
     /**
-     * Copies the selected child into bean and fills the header. When the photo URL is empty, no
-     * request is made and photourl stays null. Otherwise photourl starts as that URL and is
-     * replaced by the default image URL if loading fails.
+     * Copies the selected child into bean and fills the header. When the photo URL is empty, the
+     * gender default image is shown at once and photourl is set to its URL. Otherwise photourl
+     * starts as that URL and is replaced by the default image URL if loading fails.
      */
     private void setdata()
     {
@@ -305,23 +312,7 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // Fall back to the default image for the student's gender
-                        if(getActivity()!=null)
-                        {
-                            // Gender "0" picks the male default image, and any other value picks
-                            // the female one. photourl is updated as well, so the online class
-                            // screen receives the image actually shown.
-                            if(bean.getGender().equals("0"))
-                            {
-                                photourl = AppPreferences.getBaseUrl(getActivity()) + AppUtils.MaleImageBase;
-                                 Picasso.with(getActivity()).load(AppPreferences.getBaseUrl(getActivity()) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(profile_image);
-                            }
-                            else
-                            {
-                                photourl = AppPreferences.getBaseUrl(getActivity()) + AppUtils.FeMaleImageBase;
-                                 Picasso.with(getActivity()).load(AppPreferences.getBaseUrl(getActivity()) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(profile_image);
-                            }
-                        }
-
+                        showDefaultPhoto();
                     }
 
                     @Override
@@ -330,6 +321,36 @@
                     }
                 });
             }
+            else
+            {
+                // No photo on record, so the gender default is shown at once instead of the
+                // layout's own image.
+                showDefaultPhoto();
+            }
+        }
+    }
+
+    /**
+     * Shows the default image for the child's gender in the header. Gender "0" picks the male
+     * default image, and any other value picks the female one. photourl is updated as well, so
+     * the online class screen receives the image actually shown. Does nothing once the fragment
+     * has no activity.
+     */
+    private void showDefaultPhoto()
+    {
+        if(getActivity()!=null)
+        {
+            String defaulturl;
+            if(bean.getGender().equals("0"))
+            {
+                defaulturl = AppPreferences.getBaseUrl(getActivity()) + AppUtils.MaleImageBase;
+            }
+            else
+            {
+                defaulturl = AppPreferences.getBaseUrl(getActivity()) + AppUtils.FeMaleImageBase;
+            }
+            photourl = defaulturl;
+            Picasso.with(getActivity()).load(defaulturl).error(R.drawable.profile_placeholder).into(profile_image);
         }
     }
     @Override
